The quote cancel action is bound to a globally registered key, but it only works safely when the active editor happens to be the telesales multi-page editor. If another kind of editor is active, or none is open, the keystroke ends in an exception, although the action already means to do nothing on pages that are not order pages. An order page whose button bar has no quote cancel button should not fail either. In all these situations the action should quietly do nothing. On an order page that has the button, it must keep working as it does today.

The action exists so that a key binding or a menu can press the quote cancel button on the current page. The constructor comment says the definition id is set so that the key binding is registered globally, and that word matters. A global binding can probably be triggered whatever the user has in front of them, so the code behind it cannot assume that a particular editor is active.

The present lookup makes exactly that assumption. It is one chained expression from the workbench instance through the active window, the active page and the active editor, with a cast to TelesalesMultiPageEditor in the middle and a cast to TelesalesConfigurableEditorPage around the result. The comment above it admits that both types are required for the casts to succeed. Only after this does the code ask whether the page is a TelesalesConfigurableOrderPage, with a comment saying that on any other page type the action does nothing. The harmless exit is there, but it comes too late to cover the cases that need it most.

Take a plain text editor as the active editor. Today the cast to TelesalesMultiPageEditor throws a ClassCastException before any page is examined. With no editor open, getActiveEditor returns null; the cast lets null through and the call to getCurrentPageInstance then throws a NullPointerException. After the change both inputs make the page lookup return null, the instanceof test on null is false, and run falls through the existing order page branch without touching anything.

The button lookup has a similar gap. It asks the button bar for the descendant with the quote cancel id and immediately calls getControl on the answer. The later test for a null button only helps when the descendant exists and has no control yet; it does nothing when there is no such descendant. An order page that is configured without that button would probably get null from getDescendant, so the call to getControl would throw. I want that case to end as a null button, which the existing condition already handles.

I considered catching the exceptions around the whole body. That would silence the symptoms, but it would also hide genuine failures in the listeners that run when the button is pressed, and cancelling a quote is not something that should fail silently. Deciding from the types of the editor and the page is more exact: the action declines when its target is absent, and any real error in the cancel work still surfaces. I also considered disabling the action when it does not apply, but that would need it to follow changes of editor and page, which is far more machinery than this gap calls for.

So I split the lookup into two private methods. One answers which telesales page the user is on, or null if there is none. It walks from window to page to editor one step at a time, because the window and the workbench page may each be absent, and it tests the editor with instanceof before casting. It keeps the page instance as an Object until its type has been tested, so a page of some unrelated class also gives null rather than a ClassCastException. The other method answers which button to press on a given page.

In the button method I call getDescendant twice, once to test the result and once to use it. A local variable would read slightly better, but it would mean naming the widget type that getDescendant returns, which this class has no other need for. A second lookup for one keystroke costs next to nothing. Because the id is now used twice, I move the string into a private constant with its value unchanged. I keep the cast to Button, since a control of another type under that id would be a configuration mistake worth hearing about.

Some things stay deliberately as they are. The order page test still stands between the two lookups, so a telesales page that is not an order page is still ignored. The condition on the button still checks for null, then disposal, then enabled and visible, in the same order. I also still dereference the button bar's managed composite and its configured composite directly; whether an order page can lack a button bar altogether has to be checked separately, and I do not want to guess at it here. The definition id is untouched, so existing key bindings keep finding the action.

The comments need to follow the code. The one saying that the active editor must be of a certain type becomes false, so it goes, and the description of the new page lookup states the opposite: the active editor may be of any kind or missing. The header comment describes what run does on an order page, and I extend it to say that with another editor, or with none open, nothing happens.

A test should pin down four situations: no active editor, an active editor of an unrelated type, an order page whose button bar lacks the button, and an order page with the button enabled and visible. The first three should complete without an exception and without any Selection event. The last should deliver exactly one Selection event to the button's listeners, which guards against the lookup becoming so cautious that it stops pressing the button at all. A disabled button on an order page is worth adding too, since it must still be left alone.

@@ -2,7 +2,8 @@
  * Lets a key binding or menu press the quote cancel button on the current page of the active
  * multi-page editor. The constructor registers the definition id so the keybinding finds this
  * action. run then looks up the current page. Only on an order page does it find the button by id
- * in the button bar and fire a Selection event on it.
+ * in the button bar and fire a Selection event on it. With another kind of editor active, with no
+ * editor open, or on an order page without the button, it does nothing.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -18,6 +19,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Workbench;
 
 /**
@@ -25,6 +29,10 @@
  */
 public class QuoteCancelAction extends Action {
 	public static final String COPYRIGHT = "(c) Copyright Sample Software Vendor 2000,2006";
+
+	/** The id of the quote cancel button in the button bar of an order page. */
+	private static final String QUOTE_CANCEL_BUTTON_ID = 
+		"com.ibm.commerce.telesales.ui.impl.quoteCancelButton"; //$NON-NLS-1$
 
 	/**
 	 * The id comes from getActionDefinitionId, so the key binding and getId share one string.
@@ -41,29 +49,13 @@
 			public static final String COPYRIGHT = "(c) Copyright Sample Software Vendor 2000,2006";
 
 			public void run() {
-				// The active editor must be a TelesalesMultiPageEditor, and its current page a
-				// TelesalesConfigurableEditorPage, for these casts to succeed.
-				TelesalesConfigurableEditorPage cePage = 
-					(TelesalesConfigurableEditorPage) 
-						((TelesalesMultiPageEditor) 
-							Workbench
-							.getInstance()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.getActiveEditor())
-							.getCurrentPageInstance();
+				// Null when the user is not on a page of the telesales editor.
+				TelesalesConfigurableEditorPage cePage = getCurrentEditorPage();
 
 				// On any other page type the action does nothing.
 				if (cePage instanceof TelesalesConfigurableOrderPage) {
 
-					IManagedComposite mc = cePage.getButtonBarManagedComposite();
-					ConfiguredComposite cComposite = mc.getConfiguredComposite();
-
-					Button button = 
-						(Button)cComposite.
-							getDescendant(
-								"com.ibm.commerce.telesales.ui.impl.quoteCancelButton")
-							.getControl();
+					Button button = getQuoteCancelButton(cePage);
 					// The button fires only when a user could click it. The dispose check comes
 					// first because SWT throws on queries to a disposed widget.
 					if (button != null && !button.isDisposed() && button.isEnabled() && button.isVisible()) {
@@ -77,6 +69,37 @@
 		});
 	}
 	
+	/**
+	 * Looks up the page the user is on. The key binding is global, so the active editor can be of
+	 * any kind or missing. Returns null when there is no current telesales editor page.
+	 */
+	private TelesalesConfigurableEditorPage getCurrentEditorPage() {
+		IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
+		IWorkbenchPage workbenchPage = window == null ? null : window.getActivePage();
+		IEditorPart editor = workbenchPage == null ? null : workbenchPage.getActiveEditor();
+		if (!(editor instanceof TelesalesMultiPageEditor)) {
+			return null;
+		}
+		Object page = ((TelesalesMultiPageEditor) editor).getCurrentPageInstance();
+		if (!(page instanceof TelesalesConfigurableEditorPage)) {
+			return null;
+		}
+		return (TelesalesConfigurableEditorPage) page;
+	}
+
+	/**
+	 * Finds the quote cancel button in the button bar of the given page. Returns null when the
+	 * button bar does not hold one.
+	 */
+	private Button getQuoteCancelButton(TelesalesConfigurableEditorPage page) {
+		IManagedComposite mc = page.getButtonBarManagedComposite();
+		ConfiguredComposite cComposite = mc.getConfiguredComposite();
+		if (cComposite.getDescendant(QUOTE_CANCEL_BUTTON_ID) == null) {
+			return null;
+		}
+		return (Button) cComposite.getDescendant(QUOTE_CANCEL_BUTTON_ID).getControl();
+	}
+
 	public String getActionDefinitionId()
 	{
 		// This must match the id returned by the workbench delegate.
